The searcher only looks for a plug-in's code at two guessed locations, /data/app/<package>-1/base.apk and /data/app/<package>-2/base.apk. Many devices install apps in directories with other names, so a correctly signed plug-in that is installed can still never be found. Every search then ends in onFailed with "class not found". The searcher should use the APK location the system reports for the installed package and treat the two guessed paths only as a fallback. That way plug-ins are found wherever the platform puts them, and current installs keep working.

Today the constructor builds `dexPath` from the package name alone, as two strings: `"/data/app/"+pkgName+"-1/base.apk"` and `"/data/app/"+pkgName+"-2/base.apk"`. `loadClass` first checks signatures. It then sets `targetDexPath` to the first string, builds a `PathClassLoader` over it and asks for `implName`. On `ClassNotFoundException` it repeats this with the second string, and if that also fails it returns null. Nothing else in the class knows where the plug-in lives, so these two guesses are the only way the plug-in's code and resources can ever be reached.

The guesses only work on an install layout that uses a "-1" or "-2" suffix. The platform decides the directory name, and it is not a stable contract. Newer releases put apps under randomized directory names. An app that has been updated several times can also carry a different numeric suffix. In every such case both `PathClassLoader` instances point at files that do not exist, `loadClass` throws `ClassNotFoundException` twice and returns null, and `search` logs "class not found" and calls `listener.onFailed()`. This happens even though the package is installed and signed exactly like the host.

The package manager already knows the real location. `getApplicationInfo(pkgName, 0)` returns an `ApplicationInfo` whose `sourceDir` is the path of the installed base APK. The class already calls `context.getPackageManager()` for `checkSignatures`, so asking the same object for the application info adds no new dependency. Only an import of `ApplicationInfo` is needed.

One alternative is to replace the two guesses with `sourceDir`. That is cleaner, but it drops a working path for no benefit. If the lookup fails for some reason, the old behaviour would be gone. Keeping the guesses as trailing fallbacks costs almost nothing and means no device that works today can regress. So I build an ordered candidate list: `sourceDir` first if the lookup succeeds and gives a non-null value, then `dexPath[0]`, then `dexPath[1]`, skipping any entry already present. On a device that really uses the "-1" layout, `sourceDir` is the same string as `dexPath[0]`, and without the duplicate check that path would be tried twice.

With a list, the nested try/catch in `loadClass` becomes a loop. For each candidate it sets `targetDexPath`, logs it, builds a loader with `context.getClassLoader()` as parent, and tries `implName`. It breaks out on success and prints the stack trace and moves on when the class is not found. This keeps what the old code promised about `targetDexPath`: after the call it holds the last path tried, and on success that is the APK the class came from. `search` relies on this because it passes `targetDexPath` straight to `getResources`. The parent loader stays the same, so the cast to `ISearchLayoutProvider` in `search` still works for the same reason.

The signature check stays first and stays unchanged. For a package that is not installed, `checkSignatures` does not return `SIGNATURE_MATCH`, so `loadClass` returns null before building the list. The `NameNotFoundException` branch in the helper therefore mostly covers a package removed between the two calls. There I log it and fall back to the guessed paths, which then fail the same way they do today. I catch only `NameNotFoundException`, because that is the checked exception `getApplicationInfo` declares. Anything else would surface on the worker thread the same way an unexpected failure does now.

Take an example. Suppose "com.soldevex.newdodol" is installed in a directory whose name is not "com.soldevex.newdodol-1" or "-2". Today `loadClass` tries "/data/app/com.soldevex.newdodol-1/base.apk", then "/data/app/com.soldevex.newdodol-2/base.apk", gets `ClassNotFoundException` from both and returns null, so every search reports onFailed. With the change, the first candidate is the reported `sourceDir`, the class loads from it, `targetDexPath` equals `sourceDir`, and `getResources` builds the `AssetManager` over that same APK. The items then arrive through `onSearch`.

Take a second example, a device where the package really sits at "/data/app/com.soldevex.newdodol-1/base.apk". `sourceDir` equals `dexPath[0]`, so the list is that path followed by "-2/base.apk". The first attempt succeeds exactly as today, and the result is unchanged.

Failure ordering changes slightly in one case. If `sourceDir` happens to equal `dexPath[1]` and nothing loads, the list is `dexPath[1]` then `dexPath[0]`, so `targetDexPath` ends on `dexPath[0]` rather than `dexPath[1]`. `search` does not read `targetDexPath` when `clazz` is null, so callers cannot see the difference.

`getResources` caches the first `Resources` it builds and ignores later paths. I leave that alone, because it is a separate question and this task is only about finding the APK. The field comment on `mResource` talks about "the other path", which assumes exactly two candidates. I reword it so it stays true now that there can be three. The comment on `dexPath` currently calls the two strings the locations `loadClass` tries "in this order". That becomes incomplete, so it should say they are the fallbacks tried after the reported location. The constructor's example comment stays accurate, but I note there that these are only guesses. The javadoc on `loadClass` says it tries "-1" and then "-2". I rewrite it to describe the new order while keeping its notes about returning null, the signature requirement and the fresh loader per call.

Nothing public changes shape. The constructor signature that `CoolManager` calls stays as it is, `loadClass` keeps its name, visibility and return type, and `search` and `isKeyReaches` are untouched. The new candidate builder is private.

A test should pin down the candidate order with a mocked `PackageManager`. A reported `sourceDir` comes first. A `sourceDir` equal to one of the guesses is not repeated. A `NameNotFoundException` leaves exactly the two guessed paths in their original order. A second check should confirm that when the class loads from `sourceDir`, `targetDexPath` equals `sourceDir`, so the resources come from the same APK as the code. A signature mismatch should still return null without the application info ever being queried.

@@ -9,6 +9,7 @@
 package com.soldevex.search.cool;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -33,7 +34,8 @@
 public class CoolSearcher implements SuggestionHandler {
 
     /**
-     * Two candidate APK locations for the package; loadClass tries them in this order.
+     * Two guessed APK locations for the package. loadClass tries them in this order, after the
+     * location reported by the package manager, and skips any guess equal to that location.
      */
     private final String[] dexPath;
     private final Uri uri;
@@ -44,7 +46,7 @@
     private String targetDexPath;
     /**
      * Built from the first path given to getResources and reused afterwards, even if a later
-     * loadClass picks the other path.
+     * loadClass picks a different path.
      */
     private Resources mResource;
     private String pkgName;
@@ -58,6 +60,7 @@
     public CoolSearcher(final String pkgName, Context context){
         this.pkgName = pkgName;
         this.context = context;
+        // Fallback guesses, used after the location the package manager reports.
         // Example: package "com.soldevex.newdodol" gives
         // /data/app/com.soldevex.newdodol-1/base.apk and
         // /data/app/com.soldevex.newdodol-2/base.apk.
@@ -168,8 +171,9 @@
 
 
     /**
-     * Tries the "-1" path and then the "-2" path. It returns null if neither has the class, or if
-     * the plug-in is not signed like this app, and builds a new loader on every call.
+     * Tries the APK location reported by the package manager, then the "-1" path and then the
+     * "-2" path, skipping repeats. It returns null if none has the class, or if the plug-in is not
+     * signed like this app, and builds a new loader on every call.
      */
     public Class loadClass(){
         Class clazz = null;
@@ -178,26 +182,44 @@
                 != PackageManager.SIGNATURE_MATCH) {
             return null;
         }
-        try{
-            targetDexPath = dexPath[0];
-            Log.d("COOL", targetDexPath);
-            // The parent loader is this app's class loader, so ISearchLayoutProvider comes from
-            // this app's copy of the interface, and the cast in search relies on that.
-            PathClassLoader loader = new PathClassLoader(targetDexPath, context.getClassLoader());
-            clazz = loader.loadClass(implName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        for (String path : candidateDexPaths()) {
             try {
-                targetDexPath = dexPath[1];
+                targetDexPath = path;
                 Log.d("COOL", targetDexPath);
+                // The parent loader is this app's class loader, so ISearchLayoutProvider comes
+                // from this app's copy of the interface, and the cast in search relies on that.
                 PathClassLoader loader = new PathClassLoader(targetDexPath, context.getClassLoader());
                 clazz = loader.loadClass(implName);
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
+                break;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
         return clazz;
     }
 
+    /**
+     * Lists the APK paths loadClass tries, in order: the installed location reported by the
+     * package manager, if it can be read, followed by the guessed paths that differ from it.
+     */
+    private List<String> candidateDexPaths() {
+        List<String> paths = new ArrayList<>();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            if (info.sourceDir != null) {
+                paths.add(info.sourceDir);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the guessed paths are left to try.
+            Log.d("COOL", "package not found " + pkgName);
+        }
+        for (String path : dexPath) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
